In the collage background panel, tapping a pack at the edge of the horizontal pack row applies it but leaves the row where it is. The next packs stay hidden until the user swipes. After a tap on an edge pack, the row should move just enough to show the neighbouring pack on that side, for locked packs too. Taps in the middle should not move the row.

Both tap handlers stop once the pack is dealt with. In packsEffectCallBack the last step is callInterstitialAds, and in colorPatternResponse it is colorBgUpdate on the listener. Neither handler touches frameItemsRecycler, so someone stepping through backgrounds has to alternate between tapping and swiping. The position that the row would need is already at hand in both handlers, because colorPatternResponse reads list[position] with it.

I put the movement into one private helper, revealNeighbourPack, and call it from both handlers as their last step. The obvious shortcut is smoothScrollToPosition(position) in each handler, but a tapped pack that is already fully visible would then cause no movement, and that is the case that matters. Scrolling to position + 1 every time would only ever help in one direction. So the helper asks the GridLayoutManager for the first and last completely visible positions and picks the neighbour on the side where the tap landed. Calling it last also means that a failure while scrolling cannot stop the pack from being applied, since both handlers swallow exceptions.

Take a row of 12 packs with positions 2 to 5 fully visible. Today a tap on position 5 applies the pack and position 6 stays where it was, perhaps cut off or out of sight. With the helper, 5 is not less than lastVisible, so the target is 6 and the row scrolls until that pack shows. A tap on position 2 gives target 1, and a tap on position 4 returns without scrolling. A half-hidden pack at position 6 can be tapped as well, and it gives target 7.

At the ends the target is clamped. With 12 packs, a tap on position 11 gives target 11 rather than 12, and a tap on position 0 at the start gives 0. If fewer than two packs are fully visible, firstVisible equals lastVisible, and this includes the case where both are -1. The helper then does nothing, because bringing in a neighbour could push the tapped pack partly out of view. The bound comes from the row's own adapter and not from the list handed to the handler, so a position beyond the row is ignored. I still have to check that both callbacks pass positions of this row's adapter, which is probably so.

A locked pack moves the row too, because the call follows the whole branch on the lock state; what callInterstitialAds receives does not change. CreateCollageActivity registers itself as colorPatternCallBack, and it still gets colorBgUpdate with the same pack, before any scrolling starts. A test should lay out a row with several fully visible packs and pin down the target for a tap on each edge, on a middle pack and on the final pack. It should also confirm that a row with a single fully visible pack stays still.

@@ -234,6 +234,8 @@
                 } else {
                     callInterstitialAds(response, false)
                 }
+                // Locked packs move the row too, so browsing goes on after the offering closes.
+                revealNeighbourPack(position)
             }
         } catch (_: Exception) {
         }
@@ -287,10 +289,32 @@
                     selectedEffectPackResponse = response
                     if (selectedEffectPackResponse != null) {
                         colorPatternCallBack?.colorBgUpdate(response)
+                        revealNeighbourPack(position)
                     }
                 }
             }
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Scrolls the item row after a tap on a pack at its edge, so that the next pack on that side
+     * comes into view. A tap between the first and last fully visible packs leaves the row still.
+     */
+    private fun revealNeighbourPack(position: Int) {
+        val recycler = binding?.frameItemsRecycler ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val lastIndex = (recycler.adapter?.itemCount ?: 0) - 1
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // With fewer than two packs fully visible (both values are -1 when there is none), showing
+        // a neighbour could push the tapped pack out of view.
+        if (position > lastIndex || firstVisible == lastVisible) return
+        val target = when {
+            position >= lastVisible -> (position + 1).coerceAtMost(lastIndex)
+            position <= firstVisible -> (position - 1).coerceAtLeast(0)
+            else -> return
+        }
+        recycler.smoothScrollToPosition(target)
+    }
 }
